The resend countdown on the verification screen always lasts one minute, which is too short when a code is slow to arrive. Let the code that starts it choose the wait in whole seconds, rejecting zero or negative values. Callers that give no length keep 60 seconds.

`startCodeCountdown` takes no arguments and builds its `CountDownTimer` with a fixed `60*1000L`, so every caller gets the same 60,000 ms wait before `showTimeoutError` runs. That is the whole cause: the length is a literal inside the timer's constructor call. A code that needs longer to arrive, probably one sent by email, can still be on its way when the user is told that time is up.

I make the length a parameter of `startCodeCountdown` with a default of 60. The fragment already calls `startCodeCountdown()` with no arguments, and that call has to keep compiling and keep its minute. A settable property on the presenter would also work, but a value set for one send would then silently apply to the next one, whereas an argument belongs to a single countdown. I take seconds rather than milliseconds because the view is shown whole seconds, and the conversion then stays in one place.

With no argument, the timer gets 60 * 1000 = 60,000 ms, exactly as it does now. With 120, which cannot be expressed today, it gets 120,000 ms, and a tick at 119,400 ms left shows as 119 because of the truncating division. The tick interval stays at 1000 ms in both cases. Zero and negative values need a decision: `CountDownTimer` calls `onFinish` straight from `start()` when the length is not positive, so the user would see the timeout error at once. I reject such values with `require`, and I do it before the view steps and before `resendTimer?.cancel()`, so that a bad call leaves a running countdown alone.

The KDoc and the comment in `onFinish` both speak of a fixed minute, so they have to change too. A test should pin down that the call without an argument still runs for 60 seconds, that a call with 120 does not time out after the first minute, and that 0 throws `IllegalArgumentException` without cancelling an earlier timer.

@@ -77,10 +77,16 @@
     }
 
     /**
-     * Restarts the 60-second resend countdown and resets the code input. A timer from an earlier
-     * call is cancelled before the new one starts; release() cancels the current one.
+     * Restarts the resend countdown and resets the code input. A timer from an earlier call is
+     * cancelled before the new one starts; release() cancels the current one.
+     *
+     * @param resendSeconds how long the countdown runs, in whole seconds; must be positive
      */
-    fun startCodeCountdown() {
+    fun startCodeCountdown(resendSeconds: Long = 60L) {
+        // Checked first, so a rejected call leaves the view and a running timer untouched.
+        require(resendSeconds > 0) {
+            "resendSeconds must be positive, was $resendSeconds"
+        }
         // View steps run only when a view is attached; the timer still starts without one, and its
         // callbacks check the view again each time.
         view?.let { view ->
@@ -89,7 +95,7 @@
             view.setSubmitEnabled(true)
         }
         resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(60*1000L, 1000) {
+        resendTimer = object : CountDownTimer(resendSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 view?.let {
                     // Integer division truncates, so 59,500 ms left shows as 59 seconds.
@@ -100,7 +106,7 @@
 
             override fun onFinish() {
                 view?.let {
-                    // Reached only when the full minute runs out without a restart or cancel.
+                    // Reached only when the full wait runs out without a restart or cancel.
                     it.showTimeoutError()
                 }
             }
